Thumbnail exports always fill the areas the render model does not cover with white. For fisheye, little star or magic ball views, and for dark scenes, a white surround around the picture looks wrong, and callers have no way to pick another colour. Callers should be able to choose the background colour of the exported frames. White stays the default so current exports look exactly as they do today.

Today createRenderer ends by calling setBackgroundColor on the renderer's model scene with Color.parseColor("#ffffff"), just after the filter passes are added. Nothing else in the class touches the scene's background, so every renderer this filter builds clears to opaque white. The comment above that call states it outright: areas the model does not cover are rendered white. The colour is fixed in code and not taken from any input. setTargetSize and setInput already show the pattern for per-export settings: plain setters on the filter that are stored in fields and read when init runs.

I want the same shape for the background. A field holds the colour and starts at the same Color.parseColor("#ffffff") value, so callers that never opt in get identical output. A public setter takes an ARGB int, the form setBackgroundColor already accepts, and createRenderer passes the field instead of the literal. I could instead add a colour getter to ThumbExportParam, because the strategy, FOV and distance all come from there. But that class lies outside this change, and these values describe the projection rather than the output surface. The target size, which is also a property of the output, is already set on the filter itself, so the background belongs with it.

One edge case is timing. createRenderer runs only inside init, so a colour set after init would be silently ignored if the setter only stored the field. To avoid that, the setter also pushes the colour straight onto mRenderer's model scene when a renderer exists. The next onRenderFrame in filter then uses it. After deinit, mRenderer is null again, so the setter only stores the value, and a later init picks it up. Like init and filter, the setter should be called on the GL thread once the renderer exists. I will say so in its comment, because the scene may well be read during rendering. The comment in createRenderer that promises white has to change so it describes the configured colour.

Take a little star export with default settings. Under the present lines the scene background is 0xFFFFFFFF, and under the new lines it is the same, because the field defaults to that value. If a caller calls setBackgroundColor(Color.BLACK) before init, the present code has no such option and still renders white. The new code hands 0xFF000000 to the scene in createRenderer, so the area outside the projected disc comes out black. If the same call comes after init, the colour is applied to the live scene right away, and the next filter call renders with it.

A test should check that a filter with no colour set still passes white to the scene. It should check that a colour set before init reaches the scene created in init, and that a colour set between init and filter replaces the one already on the live scene. It should also check that calling the setter after deinit does not throw.

@@ -81,6 +81,12 @@
     private int mTargetHeight;
 
     /**
+     * ARGB colour for areas the render model does not cover; white unless setBackgroundColor is
+     * called.
+     */
+    private int mBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
      * Its offset is copied onto the texture source in init, and for image input it also feeds the
      * seamless worker.
      */
@@ -100,6 +106,18 @@
     public void setTargetSize(int width ,int height) {
         mTargetWidth = width;
         mTargetHeight = height;
+    }
+
+    /**
+     * Sets the ARGB colour used where the render model does not cover the frame. Set before init it
+     * is used when the renderer is built; set after init it replaces the colour on the live
+     * renderer, so it must then be called on the same GL thread as filter.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mRenderer != null) {
+            mRenderer.getRenderModelScene().setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -268,8 +286,9 @@
                 renderer.getPostProcessingManager().addPass(filterPass);
             }
         }
-        // Areas the model does not cover are rendered white.
-        renderer.getRenderModelScene().setBackgroundColor(Color.parseColor("#ffffff"));
+        // Areas the model does not cover are rendered in the configured background colour, which
+        // is white unless setBackgroundColor chose another.
+        renderer.getRenderModelScene().setBackgroundColor(mBackgroundColor);
         return renderer;
     }
 
